The date page of the KYC form falls out of step with itself when its view is torn down and rebuilt, for example after paging away and back. The field comes back empty while the fragment still holds the picked date. The validator keeps rules for the old, dead view and gains a second set for the new one. Rules given after the view exists are never attached, and setInput fails before the view exists. The field also shows "5/3/2000" after picking but expects "05/03/2000" when typed in. The shown text, the stored date and the validation should always agree.

Today the fragment keeps two copies of the chosen day: the text in etTextInput and the UTC DateTime in mDateTime. Only the first copy belongs to the view. The second lives on the fragment instance. initializeView runs from onCreateView every time a view is inflated. It sets the label, caption and hint, and when hasValidation is true it calls validator.put(etTextInput, quickRule) for each stored rule. The validator itself is built only once, in initializeValidation.

The fragment sits in a pager adapter that hands it back through getFragment, so the instance probably outlives its view. When the pager destroys and re-creates the page, onDestroyView unbinds, onCreateView inflates a new layout and initializeView runs again. Three things then go wrong. The new field is blank, because nothing writes mDateTime back into it, but getDateInput still returns the old date. The same Validator gets the rules put again for the new field, while the entries for the destroyed field stay in it. validateField then checks a view the user can no longer see, next to a blank one that a required rule will reject even though a date is held.

Two smaller gaps come from the same source. The rules are attached only inside initializeView. If initializeValidation is called after the view exists, hasValidation turns true but no rule ever reaches the field until the next rebuild. setInput writes to etTextInput unconditionally, so calling it before onCreateView fails, even though the date itself could simply be kept and shown later.

The format mismatch is separate but related to the same consistency problem. The picker handler builds "5/3/2000" by string concatenation. It parses that with the dd/MM/yyyy pattern, which Joda probably accepts because the fields are separated by slashes, and it puts the unpadded text in the field. setInput's own comment expects "05/03/2000". So one date can show in two forms depending on how it got there, and a rule that checks the text sees either one.

My approach is to make mDateTime the single source of truth and derive the field text from it everywhere. I introduce one UTC formatter for the dd/MM/yyyy pattern, which needs the DateTimeFormatter import. setInput parses with it, and the picker handler builds the DateTime directly as new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, DateTimeZone.UTC), which needs the DateTimeZone import. Both then print the stored date back through the formatter. The picker's month is still shifted by one exactly as before, and the value is still midnight UTC on the chosen day. I considered keeping the string round-trip in the handler and just padding the numbers by hand. Building the DateTime from the integers avoids formatting and reparsing text the code itself produced, and printing through the shared formatter guarantees the same shape as setInput.

For validation I keep the listener in a field next to the rules and build a fresh Validator whenever rules are attached to a field. A private helper does that, and both initializeView and initializeValidation use it. Because each view gets its own Validator, the entries for a destroyed view are dropped when the view is rebuilt, and the new field gets exactly one copy of each rule. The code also suggests another route: keep one Validator and remove the old view's rules before putting new ones. That would depend on removal calls the file does not use today. Rebuilding from the stored listener and rules needs only the constructor, setValidationListener and put, which the file already calls in the same way.

initializeValidation still sets hasValidation, stores the rules and creates a Validator with the listener, so validateField keeps working even if it is called before any view exists. If etTextInput is already bound, it attaches the rules at once instead of waiting for a rebuild. A second call still replaces the listener, the Validator and the rule array, which matches the old doc comment's promise. The empty-array case behaves as before: a Validator with no rules is built and validate still runs.

initializeView gains one step before the rules are attached. If mDateTime is non-null, the field text is set from it. A page that was never filled keeps its hint. A rebuilt page shows its date again, so a required rule sees the text that matches getDateInput. setInput guards the setText with an etTextInput null check. The stored date is then shown by initializeView when the view arrives. If parsing throws, the exception propagates before either copy changes, so the existing comment about the field being left unchanged stays true.

Take the example of picking year 2000, monthOfYear 2, day 5. Under the present lines the field reads "5/3/2000" and mDateTime is 2000-03-05T00:00:00.000Z. Under the new lines mDateTime is the same instant and the field reads "05/03/2000". getInput returns the same ISO text as before, "2000-03-05T00:00:00.000Z", so the value the form submits does not change. Calling setInput("5/3/2000") today leaves "5/3/2000" in the field. Afterwards it stores the same date and shows "05/03/2000". Paging away and back today leaves an empty field while getDateInput still returns March 5th. Afterwards the field shows "05/03/2000" again.

The caller-visible differences are the padded field text and the fact that setInput no longer fails before the view exists. getDateInput, getInput, the argument Bundle keys and the validation listener contract stay as they are. The adapter's call to initializeValidation right after newInstance still happens before onCreateView, so rules are attached there through initializeView, as today.

The file header says initializeValidation must run before onCreateView for the rules to be attached. That is no longer true, so I rewrite that sentence to say the rules are attached to whichever field exists, through a fresh Validator per view. The picker comment about building unpadded "5/3/2000" text and parsing it in UTC becomes false, so I replace it with one describing the zero-based month, the UTC midnight value and the padded display. The setInput comment gains a note that the shown text is normalised.

A test should pin several things. Picking a date shows zero-padded text and stores midnight UTC. setInput with unpadded input shows the padded form. setInput before the view exists survives and appears once the view is created. After the view is destroyed and recreated, the field shows the stored date again and validation reports on the new field only, once per rule. initializeValidation called on a live view makes the next validateField apply the rules.

@@ -3,8 +3,9 @@
  * Bundle built by newInstance, are read back in onCreate, and are applied to the views by
  * initializeView once onCreateView has bound them. Tapping the field opens a date picker; the
  * chosen day is stored twice, as dd/MM/yyyy text in the field and as a UTC DateTime in mDateTime,
- * which getDateInput and getInput expose. Validation is opt-in: initializeValidation must run
- * before onCreateView so that initializeView can attach the stored QuickRules to the field.
+ * which getDateInput and getInput expose. Validation is opt-in: initializeValidation stores the
+ * QuickRules and the listener, and they are attached to the field whenever one exists, through a
+ * fresh Validator for each view, so rules for a destroyed view are dropped when it is rebuilt.
  * validateField then runs the Validator, which reports to the listener that was passed in.
  */
 package com.teldelix.consumerapp.kyc.ui;
@@ -27,7 +28,9 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DateInputFragment extends SingleInputFragment{
 
@@ -43,10 +46,15 @@
      */
     private DateTime mDateTime;
     Validator validator;
+    private Validator.ValidationListener validationListener;
 
     protected static final String ARG_LABEL = "label";
     protected static final String ARG_CAPTION = "caption";
     protected static final String ARG_HINT = "hint";
+    /**
+     * The one text form of the date: what setInput accepts and what the field always shows.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy").withZoneUTC();
     /**
      * False by default. Only initializeValidation sets it, so without that call validateField does
      * nothing and no rules are attached.
@@ -102,14 +110,30 @@
         tvLabel.setText(label);
         tvCaption.setText(caption);
         etTextInput.setHint(hintText);
+        // A rebuilt view starts empty, so show the date this fragment still holds.
+        if(mDateTime != null){
+            etTextInput.setText(DATE_FORMAT.print(mDateTime));
+        }
+        attachValidationRules();
+    }
+
+    /**
+     * Builds a fresh Validator for the current field, so the rules put for a destroyed view are
+     * not kept and the new field gets each rule once.
+     */
+    private void attachValidationRules(){
+        if(!hasValidation){
+            return;
+        }
+        validator = new Validator(this);
+        validator.setValidationListener(validationListener);
         // An empty rule array leaves the field unvalidated even though validateField still calls
         // validate.
-        if(hasValidation){
-            if(quickRules.length > 0){
-                for(QuickRule quickRule:quickRules) {
-                    validator.put(etTextInput,quickRule);
-                }
-        }}
+        if(quickRules.length > 0){
+            for(QuickRule quickRule:quickRules) {
+                validator.put(etTextInput,quickRule);
+            }
+        }
     }
 
     @Override
@@ -134,9 +158,12 @@
     @Override
     public void setInput(String input) {
         // Input must match dd/MM/yyyy, e.g. "05/03/2000"; Joda throws on text it cannot parse, and
-        // the field is then left unchanged.
-        mDateTime  = DateTimeFormat.forPattern("dd/MM/yyyy").withZoneUTC().parseDateTime(input);
-        etTextInput.setText(input);
+        // the field is then left unchanged. The field shows the normalised form, so "5/3/2000"
+        // appears as "05/03/2000"; before the view exists the date is kept and shown later.
+        mDateTime  = DATE_FORMAT.parseDateTime(input);
+        if(etTextInput != null){
+            etTextInput.setText(DATE_FORMAT.print(mDateTime));
+        }
     }
 
     @Override
@@ -172,14 +199,12 @@
                     .addDatePickerDialogHandler(new DatePickerDialogFragment.DatePickerDialogHandler() {
                         @Override
                         public void onDialogDateSet(int reference, int year, int monthOfYear, int dayOfMonth) {
-                            // The month is shifted by one before formatting, so a picker value of
-                            // 2 for March becomes 3. Numbers are not padded: day 5, month 2, year
-                            // 2000 yields "5/3/2000" in the field.
-                            String date = dayOfMonth +  "/" + (monthOfYear +1) + "/" + year;
-                            // Parsing in UTC gives midnight UTC on the chosen day, so the stored
-                            // date does not depend on the device's time zone.
-                            mDateTime  = DateTimeFormat.forPattern("dd/MM/yyyy").withZoneUTC().parseDateTime(date);
-                            etTextInput.setText(date);
+                            // The picker counts months from 0, so a picker value of 2 for March
+                            // becomes 3. The date is kept as midnight UTC on the chosen day, so it
+                            // does not depend on the device's time zone, and the field shows it
+                            // padded: day 5, month 2, year 2000 yields "05/03/2000".
+                            mDateTime = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, DateTimeZone.UTC);
+                            etTextInput.setText(DATE_FORMAT.print(mDateTime));
                         }
                     })
                     .setYearOptional(false);
@@ -191,15 +216,20 @@
     }
 
     /**
-     * Creates a Validator bound to this fragment and keeps the rules for initializeView. A second
-     * call replaces both the Validator and the rule array.
+     * Creates a Validator bound to this fragment and keeps the listener and rules for every view
+     * the fragment builds. A second call replaces the listener, the Validator and the rule array;
+     * if the view already exists the rules are attached to it at once.
      */
     public void initializeValidation(Validator.ValidationListener validationListener, QuickRule... quickRules){
 
         hasValidation =  true;
+        this.validationListener = validationListener;
+        this.quickRules = quickRules;
         validator =  new Validator(this);
         validator.setValidationListener(validationListener);
-        this.quickRules = quickRules;
+        if(etTextInput != null){
+            attachValidationRules();
+        }
     }
 
 }
